When the day report closes after saving, the caller only learns that something changed: the result is RESULT_OK with an empty intent, so the calling screen has to read the data store again to find out what was written and for whom. Worse, if the activity is recreated after a save (for example, while the "also report a disease" question is open), that result is lost. Leaving through the cancel button or back then reports nothing, although items were stored. The result should say which owner and day were reported, list the day's items and the items written in this session, and survive recreation.

Today saveAndExit writes the pending picks to AppDataStore under ownerAndDate.currentDay and currentOwnerId, merges them into reportedItems and clears newItems. It then calls setResult(RESULT_OK, new Intent()). When it takes the finishing branch it calls the same thing a second time, guarded by hasNewItems. Both calls hand back an intent with no extras. The caller therefore gets a bare flag. It cannot tell which member or day was touched or which items arrived without going back to the data store, even though this activity has all of that in memory at that moment.

The second weakness follows from the disease suggestion. When only symptoms were reported and the app has been started fewer than 30 times, saveAndExit shows an AlertDialog and leaves the activity open. The result was already set before the dialog appeared. But an activity's result code and data belong to the instance and are not part of the saved instance state. If the activity is recreated while the user is deciding, the new instance starts with no result. onSaveInstanceState keeps ownerAndDate, reportedItems and newItems. After the first save, though, newItems is empty and the written items sit inside reportedItems together with the older ones. Nothing records that this session wrote them. The next pass through saveAndExit sees hasNewItems false and never sets a result. The cancel button, which goes through its own FinishClickListener, does not set one either. Either way the caller is told the report was cancelled.

The fix needs one piece of state the activity does not keep today: the items written by saveAndExit during this session. I add a savedItems list next to newItems. saveAndExit appends newItems to it at the same moment it appends them to reportedItems. It is stored in the instance state beside the other three values. The Const.Data keys are all in use for their existing meanings, and this is private state of the activity rather than anything another screen reads. So I give it a private string key in the class instead of inventing a new Const entry from here. On restore I read it only when the bundle contains that key. Otherwise the field keeps its empty initial list, which matches a session that has written nothing.

Building the result moves into a small private helper, so that saveAndExit and onCreate produce the same intent. It puts ownerAndDate under Const.Data.OWNER_AND_DATE, the whole day's list under Const.Data.REPORTED_ITEMS and savedItems under Const.Data.NEW_ITEMS. REPORTED_ITEMS is the key the launching intent already uses to pass the day's stored items in, so the caller can probably read the result with the code it uses to build that intent. NEW_ITEMS means "items new in this session" in the result. In the instance state it keeps its current meaning of pending picks, because intent extras and the saved bundle are separate namespaces. The helper passes copies of both lists, so later changes to the fields cannot reach an intent that has already been handed to setResult. The owner object is cast to Serializable explicitly, so the putExtra overload is not left to chance.

In saveAndExit, setResult no longer sits inside the write block and is no longer repeated in the finishing branch. One call after the write block sets the result whenever savedItems is non-empty. That covers the first pass, and also a second pass after the user accepts the disease suggestion and then saves again. The second result then lists the items from both passes, because savedItems has accumulated them. The hasNewItems flag stays. It still decides whether the disease suggestion is offered, and that condition and the dialog itself do not change.

In onCreate, after the state is restored and familyMember is resolved, I set the result again from the restored record if savedItems is not empty. This is what makes every exit path honest after recreation. Back goes through saveAndExit and would set it anyway. The cancel button never passes through this file's logic, and it now finishes an activity that already carries the right result. ownerAndDate and reportedItems are both assigned by that point, so the helper has what it needs.

I considered having the caller just re-read the data store on any RESULT_OK. That only solves the first half, and it leaves the lost-result case after recreation untouched. I also considered restoring the result by comparing reportedItems against the launching intent's extra. That would fail when the intent carried no list, and it is more fragile than recording what was written at the point where it is written.

Take a first example with the present lines. The day already holds disease D, and the user picks symptom S and presses back. S is written, reportedItems becomes D and S, and the scan finds a disease, so the finishing branch runs. The caller receives RESULT_OK and an empty intent. Under the new lines the same run writes S and sets savedItems to S. The caller receives RESULT_OK with the owner and day, REPORTED_ITEMS holding D and S, and NEW_ITEMS holding S.

Now a second example. The day is empty and the app has been started 5 times. The user picks S and presses save. S is written and the suggestion dialog appears. The device rotates and the user then taps cancel. At present the recreated activity has no result and the caller sees RESULT_CANCELED, although S is in the store. Under the new lines the saved state holds savedItems with S. onCreate sets RESULT_OK with REPORTED_ITEMS and NEW_ITEMS both holding S, and the cancel button returns that.

Edge cases are few. A session that writes nothing leaves savedItems empty, so no result is set and the caller sees cancellation, as today. A session that only reopens the report after recreation without having saved behaves the same way. Duplicates cannot enter savedItems, because reportItem refuses anything already in reportedItems or newItems, and savedItems only ever receives entries from newItems. The runtime type of savedItems is an ArrayList, which satisfies the Serializable cast in onSaveInstanceState.

Callers of the access methods are untouched. accessSaveAndExit still runs the same flow. The behaviour of onBackPressed, which a test drives directly, differs only in what the result intent contains. The visible changes for a caller are the three extras on the result, and the result being present after recreation, including on cancel. I also mend the comments that would otherwise be wrong. The class description now mentions the result, the saved-state comment now speaks of four values, and the merge comment in saveAndExit now mentions savedItems.

A test should pin down several things. After a pending pick and onBackPressed, the result data holds the owner and day, the full day list and only the newly written items. With nothing picked, no result is set. A second save after the disease suggestion lists the items of both passes. An activity recreated from a bundle that holds written items sets RESULT_OK before any user action.

@@ -6,7 +6,9 @@
  * that member's colour. Listeners outside the package reach the private logic through the static
  * access methods. Picking an item goes through reportItem, and back or save goes through
  * saveAndExit, which writes the pending items to the data store before closing or asking about
- * diseases.
+ * diseases. Whenever the session has written items, the activity result carries the owner and
+ * day, the day's full item list and the items written, and it is set again after recreation so
+ * that every way out of the report still tells the caller what was stored.
  */
 package com.solrolix.medicalog;
 
@@ -96,6 +98,15 @@
 	 */
 	private List newItems = new ArrayList();
 	/**
+	 * Items written to the data store by saveAndExit during this session. It is kept in the
+	 * instance state, so the result handed back to the caller still lists them after recreation.
+	 */
+	private List savedItems = new ArrayList();
+	/**
+	 * Instance state key for savedItems; the three other values use the keys from Const.Data.
+	 */
+	private static final String SAVED_ITEMS_STATE_KEY = "DayReport.savedItems";
+	/**
 	 * Resolved from ownerAndDate.currentOwnerId in onCreate; it must be set before initViews runs,
 	 * since several setup steps read its colour.
 	 */
@@ -223,11 +234,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// All three values are saved so that picks which are not yet written survive recreation;
-		// the lists are cast to Serializable, so their runtime types must be serializable.
+		// All four values are saved so that picks which are not yet written, and the record of
+		// what this session already wrote, survive recreation; the lists are cast to Serializable,
+		// so their runtime types must be serializable.
 		outState.putSerializable(Const.Data.OWNER_AND_DATE.getKey(this), ownerAndDate);
 		outState.putSerializable(Const.Data.REPORTED_ITEMS.getKey(this), (Serializable) reportedItems);
 		outState.putSerializable(Const.Data.NEW_ITEMS.getKey(this), (Serializable) newItems);
+		outState.putSerializable(SAVED_ITEMS_STATE_KEY, (Serializable) savedItems);
 	}
 
 	@Override
@@ -240,12 +253,22 @@
 			ownerAndDate = (OwnerAndDateData) savedInstanceState.getSerializable(Const.Data.OWNER_AND_DATE.getKey(this));
 			reportedItems = (List) savedInstanceState.getSerializable(Const.Data.REPORTED_ITEMS.getKey(this));
 			newItems = (List) savedInstanceState.getSerializable(Const.Data.NEW_ITEMS.getKey(this));
+			// A state saved without the written items leaves the empty list in place.
+			if (savedInstanceState.containsKey(SAVED_ITEMS_STATE_KEY)) {
+				savedItems = (List) savedInstanceState.getSerializable(SAVED_ITEMS_STATE_KEY);
+			}
 		} else {
 			loadIntentData();
 		}
 		
 		// The family members map is keyed by owner id.
 		familyMember  = (FamilyMember) AppDataStore.getInstance(this).getFamilyMembers().get(ownerAndDate.currentOwnerId);
+		
+		// The activity result does not survive recreation, so it is set again from the restored
+		// record; this way every exit, including the cancel button, still reports the written items.
+		if (!savedItems.isEmpty()) {
+			setResult(RESULT_OK, createResultData());
+		}
 		
 		initViews();
 	}
@@ -406,11 +429,18 @@
 		
 		if(!newItems.isEmpty()) {
 			// Writes the pending items under this day and owner, then merges them into
-			// reportedItems so that the scan below covers every item of the day.
+			// reportedItems so that the scan below covers every item of the day, and into
+			// savedItems so that the result lists everything written in this session.
 			AppDataStore.getInstance(this).addReportedItems(ownerAndDate.currentDay, ownerAndDate.currentOwnerId, newItems);
 			reportedItems.addAll(newItems);
+			savedItems.addAll(newItems);
 			newItems.clear();
-			setResult(RESULT_OK, new Intent());
+		}
+		
+		// Set whenever this session has written anything, so a second pass through here after
+		// the disease suggestion hands back a result that covers both passes.
+		if (!savedItems.isEmpty()) {
+			setResult(RESULT_OK, createResultData());
 		}
 		
 		boolean reportedSymptom = false;
@@ -440,14 +470,21 @@
 			reportAlsoDisease.setOwnerActivity(this);
 			reportAlsoDisease.show();
 		} else {
-			if (hasNewItems) {
-				setResult(RESULT_OK, new Intent());
-			}
-			
 			// Reached when nothing new was added, a disease is present, no symptom is present, or
 			// the app has been started 30 or more times.
 			finish();
 		}
+	}
+
+	private Intent createResultData() {
+		// Hands back the owner and day, the day's full item list and the items this session
+		// wrote, so the caller can refresh without reading the data store again. Copies are
+		// passed so later changes to the fields do not reach an intent that is already set.
+		Intent data = new Intent();
+		data.putExtra(Const.Data.OWNER_AND_DATE.getKey(this), (Serializable) ownerAndDate);
+		data.putExtra(Const.Data.REPORTED_ITEMS.getKey(this), new ArrayList(reportedItems));
+		data.putExtra(Const.Data.NEW_ITEMS.getKey(this), new ArrayList(savedItems));
+		return data;
 	}
 
 	private AlertDialog createDeleteItemDialog(Item item, FilterableArrayAdapter fas) {
